The company list shows each CNPJ exactly as it is stored, so one saved as 14 bare digits appears as an unbroken run that is hard to compare with a document. Show those in the usual 00.000.000/0000-00 form, leaving any other value and the stored data as they are.

When a row is bound, the value from getCnpj() goes straight into tvCnpj, so the screen repeats whatever form the configuration holds. A value of 12345678000195 appears as precisely those 14 digits. The list exists so that somebody can pick the right company, and two branches of one company can share the razão social and differ only in the last few digits. Grouping makes that part easy to find.

I want the mask applied only at the point of display. Rewriting the value inside the Config would be shorter to reason about on screen, but the same objects are probably saved and used elsewhere, where a changed CNPJ could stop matching. A small private static helper that takes the text and returns the text to show keeps the model untouched. Doing the substring work inline in the bind method would also function, but it would bury the row setup under string handling.

The helper has to be strict about what it masks. Only a value of exactly 14 digits from 0 to 9 is grouped, so 12345678000195 becomes 12.345.678/0001-95. A value already stored as 12.345.678/0001-95 fails the pattern and comes back unchanged, so nothing is punctuated twice. A short value such as 1234 also stays as it is, which is better than inventing padding for incomplete data. A null must pass through too, because setText accepts null today and the new call to matches would otherwise throw.

A test should pin down those four inputs: plain digits, already masked, too short and null. It should also confirm that getCnpj() on the bound Config still returns the stored digits afterwards. The masked text is 18 characters instead of 14, so the row layout still has to be checked on a narrow screen. The razão social is bound as before.

@@ -56,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListagemEmpresasViewHolder holder, int position) {
-        holder.tvCnpj.setText(list.get(position).getCnpj());
+        // Only the text on screen is masked. The Config keeps the CNPJ as it was stored.
+        holder.tvCnpj.setText(formatarCnpj(list.get(position).getCnpj()));
         holder.tvRazaoSocial.setText(list.get(position).getRazaoSocial());
 
         // Odd rows get a medium_blue background with white text, and even rows get light_blue with
@@ -80,6 +81,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a CNPJ of 14 plain digits as 00.000.000/0000-00 for display. Any other value,
+     * including null or one that already has separators, is returned unchanged.
+     */
+    private static String formatarCnpj(String cnpj) {
+        if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "."
+                + cnpj.substring(2, 5) + "."
+                + cnpj.substring(5, 8) + "/"
+                + cnpj.substring(8, 12) + "-"
+                + cnpj.substring(12);
     }
 
     public static class ListagemEmpresasViewHolder extends RecyclerView.ViewHolder {
